The research table keeps its front toward the player when placed by hand. When the base blueprints or any structure template place it with a rotation or a mirror, the table keeps the facing stored in the template. Around it, the rest of the building turns or flips, so the table ends up pointing sideways or backwards inside its room. The table should turn and flip with the structure it belongs to, the way vanilla horizontal blocks do. Placement by hand, the block's codec and opening the screen should behave as they do now.

The block stores its orientation in `FACING`, which it borrows from `HorizontalDirectionalBlock.FACING`. It declares it in `createBlockStateDefinition` and sets it in `getStateForPlacement` to the opposite of the placer's horizontal direction. That covers the one case where a player puts the table down. The class extends `BaseEntityBlock`, not `HorizontalDirectionalBlock`, so it inherits the plain block behaviour for `rotate` and `mirror`. That behaviour hands the state back untouched. Whenever the game asks the state to rotate or mirror itself, for example while a structure template is placed with a rotation, `FACING` stays exactly as written in the template.

The class comment says the table is "set facing as the base blueprints place it". This is the case that breaks. A blueprint is probably placed through a structure template whose placement settings carry a rotation and a mirror, and every block in it is asked to turn. Walls, stairs and any vanilla directional block follow, but this table does not. Take a table stored facing NORTH in a template placed with `CLOCKWISE_90`. Today it still faces NORTH while the room around it now opens to the east. With the fix it faces EAST, matching `rotation.rotate(NORTH)`.

Mirroring has the same gap. Take a table stored facing EAST in a template placed with `Mirror.FRONT_BACK`. Today it stays EAST. It should face WEST, because that mirror flips along the X axis. With `Mirror.LEFT_RIGHT` the same EAST table must stay EAST, and a NORTH table must become SOUTH. I want `mirror` to express this exactly the way vanilla does. It asks the mirror for the rotation that matches the current facing, which is `CLOCKWISE_180` only when the facing lies on the mirrored axis and `NONE` otherwise. Then it applies that through `state.rotate`, so the two overrides share one path.

The code suggests one other route: make the class extend `HorizontalDirectionalBlock` and get both methods for free. I am not taking it. Java allows one superclass, and `BaseEntityBlock` is what gives this block its entity plumbing. `codec()` is typed as `MapCodec<? extends BaseEntityBlock>`, and `CODEC` is a `MapCodec<ResearchTableBlock>` built by `simpleCodec`. Moving the class under another parent would change that signature and the type relationships other code may rely on. Overriding `rotate` and `mirror` directly is small and local, and keeps the class where it is. Both methods are protected in the base behaviour, like `getRenderShape` and `useWithoutItem`, which this file already overrides as protected. I keep the same visibility.

The overrides need `Rotation` and `Mirror` from the same block package the file already imports from. I add those two imports in alphabetical order next to `HorizontalDirectionalBlock` and `RenderShape`. I also adjust the class comment so it says the table turns and mirrors with the blueprints, since the current wording only promises the placed facing.

Nothing else in the file moves. `getStateForPlacement` still takes the opposite of the placer's direction, so a player looking east still gets a table facing west. The constructor's NORTH default, the block entity creation and the `NetworkHooks.openScreen` call with the analyse slot count are outside these regions and untouched. The registration in `ModBlocks` passes `ResearchTableBlock::new` and keeps working, because the constructor and `CODEC` keep their shapes. The stored state is still a single `FACING` property with the same values, so saved worlds and templates read back the same. Only the result of a rotation or mirror differs.

For edge cases, `Rotation.NONE` and `Mirror.NONE` must leave the table as it is, and they do, since both map every direction to itself. `CLOCKWISE_180` must turn NORTH into SOUTH. Applying a rotation and then its inverse must give back the original facing. The fix holds for any caller that rotates block states, such as structure placement, jigsaw pieces and commands that place templates, because they all probably go through the state's rotate and mirror.

A test should place a table stored facing NORTH through each of the four rotations and check that it reads NORTH, EAST, SOUTH and WEST. It should check both mirrors against a table on each axis: EAST under `FRONT_BACK` becomes WEST, EAST under `LEFT_RIGHT` stays EAST, and NORTH under `LEFT_RIGHT` becomes SOUTH. It should also confirm that hand placement still faces the player.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The research table, set facing as the base blueprints place it; use opens its {@link ResearchTableBlockEntity}. */
+/**
+ * The research table, set facing as the base blueprints place it and turning or mirroring along with them;
+ * use opens its {@link ResearchTableBlockEntity}.
+ */
 public class ResearchTableBlock extends BaseEntityBlock {
 
     /**
@@ -63,6 +68,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the table with them, so a table facing north in a
+        // template rotated clockwise ends up facing east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only along its own axis: FRONT_BACK turns east into west, LEFT_RIGHT
+        // turns north into south, and the other two directions stay as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL draws the table from its block-state model.
         return RenderShape.MODEL;
